An animated drawable shown through DrawablePainter always starts playing the moment the painter is remembered, and it keeps playing until the painter is forgotten. A screen that respects a reduced-motion preference, or that offers a play and pause control, has no way to ask the painter for a still image. Let callers choose at construction whether the animation plays, and change that choice later while the painter is on screen. Playing stays the default, so existing construction keeps working and behaves as today. Drawables that do not animate must be unaffected, and a forgotten painter must never animate.

In the present code, onRemembered does three things in order: it sets drawable.callback, it calls drawable.setVisible(true, true), and it calls start() on the drawable if the drawable is an Animatable. No condition guards that last call. The only input to DrawablePainter is the drawable itself, so a caller has nowhere to say that the animation should stay still. Once the painter is remembered, the animation is requested, and the painter's own code next stops it in onForgotten.

A caller can work around this, because drawable is a public property of the painter and can be cast to Animatable and stopped from outside. That is fragile. The outside code has to run after onRemembered, otherwise the painter starts the animation again. It also has to avoid calling start() after onForgotten, because the callback is null by then. The painter is the object that knows when it is remembered, so the decision belongs there.

I want both a constructor argument and a property that can be changed later. The argument alone would force a caller to build a new painter just to pause, which means going through onForgotten and onRemembered again, including setVisible(true, true) with its restart flag. The property alone would work, but the first state would need a separate assignment after construction. With animationEnabled as a constructor parameter that initialises a property of the same name, the first state and the later changes share one name.

The setter must not touch the drawable when the painter is not remembered. If it did, setting animationEnabled to true before onRemembered would start an animation with no callback attached by this painter, and doing so after onForgotten would leave a hidden drawable animating. I therefore keep a private isRemembered flag, which becomes true in onRemembered after setVisible and false at the start of onForgotten. Outside that window the setter only stores the value, and the next onRemembered applies it. Setting the value it already has does nothing, so a caller that assigns true repeatedly does not call start() again each time.

Both onRemembered and the setter need the same decision, so I put it in one private function, updateAnimation. If the drawable is not an Animatable, it returns at once, which matches the safe cast used today. If animationEnabled is true, it calls start() without checking isRunning first, because that is what onRemembered does today and the default path should not change. If animationEnabled is false, it calls stop(), but only when isRunning is true.

The isRunning check matters in the disabled case. A drawable can reach the painter already running, for instance because other code started it earlier, and then simply skipping start() would leave it moving despite the caller's choice. On the other hand, calling stop() on an idle drawable leaves the result to each Animatable implementation, and some may jump to their last frame. Checking isRunning covers the first case and avoids the second.

Take a looping AnimationDrawable that is idle when it is passed in. Under the present lines, DrawablePainter(drawable) calls start() in onRemembered and stop() in onForgotten. Under the new lines the same expression gives animationEnabled the value true, so the calls and their order are the same. With DrawablePainter(drawable, animationEnabled = false), onRemembered still attaches the callback and makes the drawable visible, but isRunning is false, so neither start() nor stop() is called. If the caller then sets animationEnabled to true, start() is called once, and setting it back to false calls stop() once while the animation is running.

One limit should be written down in the property's comment. Beyond isRunning, Animatable offers only start() and stop(), so what stays on screen after stopping, and where playback continues after starting again, depends on the drawable. I do not try to turn this into a true pause, because the interface gives me nothing to build it on. The comment should also say that the property belongs on the main thread, since it drives the drawable directly.

For compatibility, the new parameter comes last and has a default, so source that passes only a drawable still compiles. PainterCallback receives a finished DrawablePainter as its owner and does not construct one, so the new parameter does not concern it. In onForgotten I leave stop() unconditional, as it is now, and onAbandoned still delegates to it, which also leaves isRemembered false.

A test should use a fake drawable that implements Animatable and records its calls. It should pin that the default still calls start() on remember, that a disabled painter does not, and that a disabled painter stops a drawable that is already running. It should also toggle the property while remembered, before onRemembered and after onForgotten, and check that only the first of these reaches the drawable. A plain drawable that is not an Animatable should pass through all of this without an exception.

@@ -9,7 +9,11 @@
 import androidx.compose.ui.graphics.asAndroidColorFilter
 import androidx.compose.ui.graphics.nativeCanvas
 
-internal class DrawablePainter(val drawable: Drawable) : androidx.compose.ui.graphics.painter.Painter(), androidx.compose.runtime.RememberObserver {
+internal class DrawablePainter(
+    val drawable: Drawable,
+    // Initial value of the animationEnabled property.
+    animationEnabled: Boolean = true,
+) : androidx.compose.ui.graphics.painter.Painter(), androidx.compose.runtime.RememberObserver {
     // Counts drawable invalidations; it is read while drawing so that each one causes a redraw.
     val alpha = androidx.compose.runtime.mutableStateOf(0)
     /**
@@ -30,6 +34,29 @@
      * One instance, created on first attach and reused for every later attach.
      */
     private val callback by lazy { PainterCallback(this) }
+
+    // True from onRemembered until onForgotten; the painter only starts animations in between.
+    private var isRemembered = false
+
+    /**
+     * Whether an animated drawable plays while the painter is remembered. It has no effect on a
+     * drawable that is not [Animatable].
+     *
+     * A change takes effect at once while the painter is remembered; otherwise it is applied by
+     * the next onRemembered. What stays on screen after stopping, and where playback continues
+     * after starting again, is up to the drawable.
+     *
+     * Set it on the main thread, because it drives the drawable directly.
+     */
+    var animationEnabled: Boolean = animationEnabled
+        set(value) {
+            // Setting the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
 
     init {
         // Starts with bounds equal to the intrinsic size when it is known; drawing later replaces
@@ -87,17 +114,21 @@
         }
     }
 
-    // Called when the painter is remembered: attaches the callback and starts animations.
+    // Called when the painter is remembered: attaches the callback and, if animationEnabled is
+    // true, starts animations.
     override fun onRemembered() {
         // The callback is attached before setVisible, so invalidations and scheduling triggered by
         // becoming visible reach the painter.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     // Called when the painter is forgotten: stops animations and detaches the callback.
     override fun onForgotten() {
+        // Cleared first, so that a later change of animationEnabled cannot start a hidden drawable.
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         // The callback is detached last, after animations stop and the drawable is hidden.
         drawable.setVisible(false, false)
@@ -106,4 +137,17 @@
 
     // Called when remembering is abandoned.
     override fun onAbandoned() = onForgotten()
+
+    // Starts or stops the drawable's animation to match animationEnabled. Only called while the
+    // painter is remembered.
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // The drawable may have been started elsewhere. An idle one is left alone, because
+            // stop() could still change the frame it shows.
+            animatable.stop()
+        }
+    }
 }
